Converter lookup only works when a value's class, or a parameter type, has exactly the name a converter was registered under. Many registered keys are interfaces or base classes: Icon, ListModel, ComboBoxModel, TableModel, Border, java.awt.Color. So an ImageIcon, a DefaultListModel or a ColorUIResource falls back to toString() instead of being written in the UIML value format. The class-name mapping has the same gap for subclasses of mapped classes. Lookups should also consider the superclasses and interfaces of a type, nearest first, while exact registrations keep their current results.

Today `convertPropertyValue(Object value)` turns the value into a name with `getClassName(value)` and checks `_valueRegistry.containsKey(clsName)`. If that exact name is absent it returns `value.toString()`. The registry is filled in `init` with keys such as "javax.swing.Icon", "javax.swing.ListModel", "javax.swing.ComboBoxModel", "javax.swing.tree.TreeModel", "javax.swing.table.TableModel", "javax.swing.border.Border" and "java.awt.Color". Several of these are interfaces, which `getClass().getName()` never returns. That makes several registrations close to unreachable when a real object is converted to a string.

A concrete case shows it. An `ImageIcon` gives "javax.swing.ImageIcon", which is not a key, so the result is whatever `ImageIcon.toString()` produces, not the output of `IconValueConverter`. A `javax.swing.plaf.ColorUIResource` is a `java.awt.Color`, but its name is not registered. It falls through to `Color.toString()`, which gives something like "javax.swing.plaf.ColorUIResource[r=255,g=0,b=0]" instead of the hex form the awt `ColorValueConverter` produces, probably through `RGBToHex`. Swing hands out UI-resource subclasses like this all the time, so this is not a corner case.

`convertClass` has the same weakness in another registry. `_classNameRegistry` maps "java.awt.Color" to the SWT RGB class and "java.awt.Font" to the SWT Font class. A request for a subclass such as "javax.swing.plaf.FontUIResource" misses the exact-name check and loads the subclass itself, so the mapping is silently skipped.

The fix I want is a single resolution rule that both registries share. First try the exact name, exactly as today. Then try the supertypes of the type, nearest first. To support that I add a static `getTypeHierarchy(Class)`. It lists the class and then all of its interfaces and superclasses breadth first, with a `HashSet` so that diamond-shaped interface graphs list each type once. On top of that, `findValueConverterKey` and a public `findValueConverter` walk the list against `_valueRegistry`, and `findMappedClassName` walks it against `_classNameRegistry`. Because the type itself is always the first entry, every lookup that matches today still matches the same key.

Order matters because a type can inherit from two registered keys. `DefaultComboBoxModel` implements `MutableComboBoxModel`, which extends `ComboBoxModel`, and it extends `AbstractListModel`, which implements `ListModel`. Both `ComboBoxModel` and `ListModel` are registered. In the walk I queue a type's own interfaces before its superclass. The first level is then `MutableComboBoxModel`, `Serializable`, `AbstractListModel`, and the second level reaches `ComboBoxModel` before `ListModel`. The combo-box converter wins, which is the more specific answer. Queuing the superclass first would have picked the list converter, so I document the rule where it is implemented.

I considered a simpler idea: walk only `getSuperclass()` in a loop. It would not help for the interface keys, which are exactly the Swing model and border registrations that miss today, so the walk has to include interfaces. I also considered registering every known concrete Swing class by name in `init`. That is a list that never ends, and it still misses subclasses that applications write themselves.

For the value-to-string direction, any supertype converter is safe to use, since a converter for `Icon` can describe any `Icon`. `getClassName` treats a `Class` argument as naming itself, and I keep that. The type to look up is the `Class` itself when the value is a `Class`, and otherwise `value.getClass()`. A null value still throws `NullPointerException` from `getClass()`, as it does today.

The string-to-object direction, `convertPropertyValue(Object, Class)`, needs more care. There the registered key is a supertype of the parameter type, and the converter produces an instance of that supertype, which may not fit the parameter. So I keep the exact-name branch untouched and only then ask `findValueConverter(paramType)`. I use the result only when `paramType.isInstance(converted)`; otherwise the method falls through to returning the input value, as it does today when no converter exists. A parameter of type `javax.swing.MutableComboBoxModel` now probably gets a model built by `ComboBoxValueConverter`, since that most likely yields a `DefaultComboBoxModel`. A parameter type whose supertype converter yields something incompatible still receives the raw value.

One behavioural side effect of that path needs saying. If a supertype converter throws on a value it does not understand, the existing `catch (Exception e)` prints the stack trace and the method returns the value. Before, that case returned the value silently. I accept this, because it is the same handling every exact-match conversion already gets. I update the comment above the final `return value` so it lists the new way of reaching that line.

Primitive parameter types are not affected. `int.class` has no interfaces and a null superclass, so its hierarchy is just itself, and the exact-match branch already covers the registered primitives. `Object.class` as a parameter type yields a one-element hierarchy that is not registered, so the input still comes back unchanged. Arrays walk into `Cloneable`, `Serializable` and `Object`, none of which are keys.

For `convertClass` I keep the existing exact check first. That matters because it never loads the source class, so "java.awt.Color" still resolves without touching AWT beyond the mapped RGB class. Only when there is no exact mapping do I call `Class.forName(cls)`, which is the same call as today and throws `ClassNotFoundException` in the same cases. Then I search that class's ancestors for a mapping. For "javax.swing.plaf.ColorUIResource" the walk reaches "java.awt.Color" and loads "org.eclipse.swt.graphics.RGB". Today it would load `ColorUIResource`. An unrelated class such as "java.lang.String" still comes back as itself.

Because the lookups read the maps each time, subclasses such as `ToolkitCommonUtils` that override `init` to add or replace keys take part in the new resolution automatically. Their registrations also become reachable for subtypes. I add no caching. It would go stale when a subclass puts entries after construction, and the walk over a handful of types is cheap compared with the conversions themselves.

Some comments become false and need mending. These are the field javadocs, the constructor comment that describes `_classNameRegistry` in terms of exact names only, the `init` comment stating that the same exact names must be used when looking up, and the `convertClass` javadoc. Each now describes the exact-first, nearest-supertype-next rule. The two new imports, `HashSet` and `LinkedList`, serve the breadth-first walk.

A test should pin the following cases. An `ImageIcon` is converted through the `Icon` converter and not through `toString()`. A `ColorUIResource` yields the same string as a plain `Color` with the same components. A `DefaultComboBoxModel` resolves to the "javax.swing.ComboBoxModel" key rather than the "javax.swing.ListModel" key. Exact registrations such as "java.lang.Integer" and "int" give the same results as before. `convertClass("javax.swing.plaf.ColorUIResource")` returns the same class as `convertClass("java.awt.Color")` when SWT is on the class path. `convertClass("java.lang.String")` returns `String`. The existing test already builds both `CommonUtils` and `ToolkitCommonUtils`, and these cases should run against both.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -47,12 +49,14 @@
 public class CommonUtils
 {
 	/**
-	 * Hash map used to register value converters.
+	 * Hash map used to register value converters.  A converter registered for a class or
+	 * interface name also serves the subtypes of that type when no closer type is registered.
 	 */
 	protected HashMap _valueRegistry;
 
 	/**
-	 * Hash map used to register between classes from different APIs.
+	 * Hash map used to register between classes from different APIs.  A mapping registered for
+	 * a class name also applies to its subclasses when no closer class is registered.
 	 */
 	protected HashMap _classNameRegistry;
 
@@ -64,7 +68,8 @@
 		// instantiate instance attributes
 		_valueRegistry = new HashMap();
 		// Maps a source class name to the class name that convertClass should load in its place;
-		// filled only by init.
+		// filled only by init. Subtypes of a source class use the mapping of their nearest
+		// registered ancestor.
 		_classNameRegistry = new HashMap();
 
 		// initialize hash maps
@@ -78,8 +83,9 @@
 	{
 		// register value conversions that should work for all renderers
 		_valueRegistry.put("org.eclipse.swt.graphics.Font", new FontValueConverter());
-		// Keys are fully qualified class names as returned by Class.getName(), so the same names
-		// must be used when looking up a value or a parameter type.
+		// Keys are fully qualified class names as returned by Class.getName(). A lookup tries the
+		// exact name first and then the names of the superclasses and interfaces, nearest first,
+		// so a key also covers the subtypes of the class or interface it names.
 		_valueRegistry.put("org.eclipse.swt.graphics.RGB", new RGBValueConverter());
 		_valueRegistry.put("org.eclipse.draw2d.geometry.Dimension", new DimensionValueConverter());
 		_valueRegistry.put("org.eclipse.draw2d.geometry.Insets", new InsetsValueConverter());
@@ -186,15 +192,13 @@
 	 */
 	public synchronized String convertPropertyValue(Object value)
 	{
-		// get the name of the value's class
-		String clsName = getClassName(value);
-
-		// get a converter for the given className
-		if (_valueRegistry.containsKey(clsName) == true)
-		{
-			// determine the target class
-			ValueConverter converter = (ValueConverter)_valueRegistry.get(clsName);
-
+		// the type whose converter is wanted: a Class names itself, any other value its class
+		Class type = (value instanceof Class) ? (Class)value : value.getClass();
+
+		// get a converter for the type, or for its nearest registered superclass or interface
+		ValueConverter converter = findValueConverter(type);
+		if (converter != null)
+		{
 			// use converter to get string representation of value
 			return converter.convertToString(value);
 		}
@@ -237,18 +241,33 @@
 				// use converter to get native representation of value
 				return converter.convertToObject(value);
 			}
+
+			// No exact match: a converter registered for a superclass or interface of the
+			// parameter type is used only when what it produces fits the parameter type.
+			ValueConverter converter = findValueConverter(paramType);
+			if (converter != null)
+			{
+				Object converted = converter.convertToObject(value);
+				if (paramType.isInstance(converted))
+					return converted;
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		// Reached when no converter is registered for the type or a conversion failed.
+		// Reached when no converter is registered for the type or its supertypes, when a
+		// supertype's converter produced something that does not fit the type, or when a
+		// conversion failed.
 		return value;
 	}
 
 	/**
-	 * Converts a given String class name to a class type.
+	 * Converts a given String class name to a class type.  A name registered in the class
+	 * registry loads its mapped class; otherwise the named class is loaded, and if one of its
+	 * superclasses or interfaces is registered, the class mapped for the nearest one is
+	 * loaded instead.
 	 *
 	 * @param cls String class name to be converted.
 	 * @return Class A class type of the name passed to converter.
@@ -269,8 +288,112 @@
 			return Class.forName(className);
 		}
 
+		// load the requested class; a subclass of a registered class, such as
+		// javax.swing.plaf.ColorUIResource, loads the class mapped for its nearest ancestor
+		Class original = Class.forName(cls);
+		String mapped = findMappedClassName(original);
+		if (mapped != null)
+			return Class.forName(mapped);
+
 		// return the orginal class passed in
-		return Class.forName(cls);
+		return original;
+	}
+
+	/**
+	 * Finds the converter registered for the given class.  The exact class name is tried
+	 * first, then the superclasses and interfaces of the class, nearest first, so an
+	 * ImageIcon uses the converter registered for javax.swing.Icon.
+	 *
+	 * @param cls Class to find a converter for.
+	 * @return ValueConverter The converter found, or null when no type in the hierarchy is registered.
+	 */
+	public synchronized ValueConverter findValueConverter(Class cls)
+	{
+		String key = findValueConverterKey(cls);
+		if (key == null)
+			return null;
+
+		return (ValueConverter)_valueRegistry.get(key);
+	}
+
+	/**
+	 * Finds the value registry key that serves the given class.
+	 *
+	 * @param cls Class to find a registry key for.
+	 * @return String Name of the nearest registered type, or null when none is registered.
+	 */
+	protected String findValueConverterKey(Class cls)
+	{
+		if (cls == null)
+			return null;
+
+		// the class itself is first in the hierarchy, so an exact match always wins
+		Vector types = getTypeHierarchy(cls);
+		for (int i = 0; i < types.size(); i++)
+		{
+			String name = ((Class)types.get(i)).getName();
+			if (_valueRegistry.containsKey(name) == true)
+				return name;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the class name mapped for the given class or its nearest registered ancestor.
+	 *
+	 * @param cls Class to find a mapping for.
+	 * @return String Mapped class name, or null when no type in the hierarchy is registered.
+	 */
+	protected String findMappedClassName(Class cls)
+	{
+		if (cls == null)
+			return null;
+
+		Vector types = getTypeHierarchy(cls);
+		for (int i = 0; i < types.size(); i++)
+		{
+			String name = ((Class)types.get(i)).getName();
+			if (_classNameRegistry.containsKey(name) == true)
+				return (String)_classNameRegistry.get(name);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists a class followed by all of its interfaces and superclasses, breadth first, each
+	 * type once.  At every level the interfaces of a type are listed before its superclass,
+	 * so a DefaultComboBoxModel reaches javax.swing.ComboBoxModel before javax.swing.ListModel.
+	 *
+	 * @param cls Class whose hierarchy is listed.
+	 * @return Vector Class objects, nearest first, starting with cls itself.
+	 */
+	public static Vector getTypeHierarchy(Class cls)
+	{
+		Vector types = new Vector();
+		HashSet seen = new HashSet();
+		LinkedList queue = new LinkedList();
+		queue.add(cls);
+
+		while (!queue.isEmpty())
+		{
+			Class next = (Class)queue.removeFirst();
+
+			// interfaces and java.lang.Object have no superclass; shared interfaces come once
+			if (next == null || seen.contains(next))
+				continue;
+			seen.add(next);
+			types.add(next);
+
+			// queue the interfaces before the superclass
+			Class[] interfaces = next.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+				queue.addLast(interfaces[i]);
+			queue.addLast(next.getSuperclass());
+		}
+
+		return types;
 	}
 
 	/**
